The way this fragment builds and hands out its Hilt context is harder to read than it needs to be. `getContext` turns a plain null check into a flag through a ternary. Both wrapper-creation calls spell out the full package of `FragmentComponentManager`, even though that class is already imported. The code should say the same thing more directly, with no change in behaviour.

Today `getContext` computes `hasContext` as `(super.getContext() == null && this.contextWrapper == null) ? false : true`. It then negates that flag to decide whether to return null. The ternary only restates the condition it already has, and the double negation makes the reader invert it twice. Putting the condition straight into the `if` and returning null when it holds keeps the exact same truth table. With no base context and no wrapper, both versions return null. With a base context but no wrapper yet, both go on to `initializeComponentContext()` and return the new wrapper. The comment above the check still describes it correctly, so it stays.

The second source of noise is `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(...)`, written out in full in `initializeComponentContext` and again in `onGetLayoutInflater`. The same class is imported and used by its short name elsewhere in the file, for example in `new FragmentComponentManager(this)`, so the qualification adds nothing and makes these lines look as if they referred to a different type.

I considered pulling both calls into one private helper. They use different overloads, though: one takes the base `Context`, the other takes the `LayoutInflater`. Funnelling the inflater case through a `Context` helper would change which overload runs. So each call keeps its own argument and only loses the package prefix.

In `onGetLayoutInflater` the result is cast to `FragmentContextWrapper` only to be passed to `LayoutInflater.from`, which takes any `Context`. That cast adds nothing there, so I drop it. The field assignment in `initializeComponentContext` needs the cast to store into `contextWrapper`, so that one stays. Nothing about attach order, injection or the retained-fragment precondition is touched. A test could attach the fragment and check two things: that `getContext()` returns the same wrapper instance on repeated calls, and that before attach it returns null.

@@ -48,8 +48,7 @@
     public final Context getContext() {
         // Both null means the fragment has not been attached yet, so null is returned instead of
         // building a wrapper around nothing.
-        boolean hasContext = (super.getContext() == null && this.contextWrapper == null) ? false : true;
-        if (!hasContext) {
+        if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
         initializeComponentContext();
@@ -58,7 +57,7 @@
 
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -89,7 +88,7 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from((FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
